Localized values for fields like name and description are looked up only under the exact language tag the caller passes. When a user's language carries a region or variant, such as "pt_BR" or "de-AT", and the document was localized only for "pt" or "de", the lookup skips the localized value and returns the base, unlocalized text. Regional users therefore see untranslated names even though a translation for their language exists. Value lookup should fall back from the most specific language tag to its shorter parents before using the base field. Exact-match and no-language behaviour should stay as they are.

Today getStringValue builds exactly one localized name, the base field name plus "_" plus the language, and checks whether the document has it. If the language is null or empty, or that one name is missing, it goes straight to the base field, and throws PTSNoFieldValueException through PTSearchHelper when the base field is missing too. Nothing between the full tag and the base field is ever tried.

The cause is that the language string is treated as an opaque token, while real language tags are hierarchical. Callers build LocalizedStringField for "PT1" and "PT2", the name and description properties, so this affects the most visible text in search results. Take a document that carries PT1_pt and PT1 and a request in "pt_BR". The present lines check PT1_pt_BR, find nothing, and return PT1, the unlocalized value, even though a Portuguese value sits on the document.

What I want is a short fallback walk. I try the full tag first, then drop the last subtag and try again, and keep going until nothing is left. Only then do I fall to the base field. I write this as a loop over a candidate language in getStringValue, with a small private static helper that returns the parent of a tag. For "zh_Hant_TW" the parent is "zh_Hant", for "pt-BR" it is "pt", and for "pt" it is null, which ends the loop. I accept both '_' and '-' as separators because I can't assume which one callers pass. I do not rewrite the tag, for example by turning '-' into '_', because the localized field names on the index are built from whatever form the indexer used. Rewriting could stop exact matches that work today.

I leave getSecondaryTextQueryFieldName and getSecondaryReturnedTextFieldName alone, although the code invites making them fall back as well. At query time there is no document to test for field existence, so a fallback there would mean querying several fields or guessing one. That changes what the search backend is asked and is a separate decision. The returned-value path is where a document is in hand, so that is where the fallback belongs. The first candidate in the new loop is the unchanged full language, so any field that resolves through the query names still resolves first in getStringValue.

Edge cases. A null or empty language makes the loop body never run, so that path goes straight to the base field as it does now. A tag with no separator, such as "de", is tried once and its parent is null, so behaviour matches the present lines exactly. A separator at position zero, as in "_x", gives no parent, so I never build a name like "PT1_" from an empty language. A trailing separator, as in "de_", tries "PT1_de_" and then "PT1_de". Every parent is strictly shorter than its child, so the loop always ends. When a document has both PT1_pt_BR and PT1_pt, the more specific one wins because it is tried first.

The base-field handling after the loop does not change. The missing-field check, the thrown PTSNoFieldValueException with _printableName, and the final GetField on _fieldName all stay. Its comment mentions "the secondary" not existing, which becomes imprecise once several localized names are tried, so I reword it to cover the whole chain. The class header comment says the base name is used when no localized variant exists, and I extend it to describe the parent-language fallback.

Two examples of the new behaviour. With the document holding PT1_pt and PT1 and the language "pt_BR", the present code returns the value of PT1. The new code checks PT1_pt_BR, then PT1_pt, and returns the value of PT1_pt. With the language "de-AT" and a document holding only PT1, both versions return PT1's value, the new one after checking PT1_de-AT and PT1_de.

A test should pin down the following cases. An exact match wins over a parent. A regional tag falls back to its language and then to the base. Hyphen and underscore tags both fall back. Null and empty languages read the base field. A document with neither localized nor base field still throws PTSNoFieldValueException. A direct test of the parent helper on "pt", "pt_BR", "_x" and "de_" would also guard the loop's termination.

@@ -12,7 +12,10 @@
 // ---------------------------------------
 
 /* A text field that is localized at index time. The localized variant of a field is named
-   <fieldName>_<language>; the base field name is used when no localized variant exists. */
+   <fieldName>_<language>. When reading a value, a language tag with region or variant
+   subtags (for example "pt_BR" or "de-AT") falls back to its shorter parents ("pt", "de")
+   before the base field name is used; the base field is used when no localized variant
+   exists. */
 
 public class LocalizedStringField extends OrdinaryStringField implements IInternalField
 {
@@ -41,25 +44,40 @@
         return getSecondaryTextQueryFieldName(language);  // matching returned value is the same	        
     }
 
+    private static String getParentLanguage(String language)
+    {
+        // Drops the last subtag of a language tag: "zh_Hant_TW" gives "zh_Hant", "pt-BR" gives
+        // "pt", and "pt" gives null. A separator at the very start gives null so that an empty
+        // language is never used to build a field name.
+        if (null == language)
+            return null;
+        int cut = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        if (cut <= 0)
+            return null;
+        return language.substring(0, cut);
+    }
+
     public String getStringValue(ISearchDoc doc, ISearchQueryResponse response, String language)
     {
-        // First check whether there is a secondary field to look up (all localized properties should have one).
-        if (null != language && language.length() > 0)
+        // Walk from the most specific localized variant to the least specific one (all localized
+        // properties should have at least one). The first variant found on the doc wins over the
+        // base value, and a more specific variant wins over its parents. A null or empty
+        // language skips straight to the base field.
+        String candidate = language;
+        while (null != candidate && candidate.length() > 0)
         {
-            // When both exist, the localized value wins over the base value.
-            String localizedFieldName = (_fieldName + "_") + language;
-
-            // A null or empty language skips straight to the base field.
+            String localizedFieldName = (_fieldName + "_") + candidate;
             if (doc.FieldExists(localizedFieldName))
             {
                 return doc.GetField(localizedFieldName);
             }
+            candidate = getParentLanguage(candidate);
         }
 
         // If the field is still missing at this point, the object truly lacks the property.  Note that it 
-        // is also possible that the secondary didn't exist because the localization is not loaded (instead
-        // of by the actual missing property on the object).  However, no one is in a position to detect
-        // the difference.
+        // is also possible that no localized variant (nor any parent language variant) existed because the
+        // localization is not loaded (instead of by the actual missing property on the object).  However,
+        // no one is in a position to detect the difference.
         if (!doc.FieldExists(_fieldName))
         {
             PTSearchHelper
